The series codec can only read a file in full. A caller that wants one hour of a long recording must decode every record, and a chart gets every sample however few it can draw. There is also no way to ask where a recording ends, although the next record's delta depends on exactly that time.

Let callers read an inclusive time span, optionally capped at a number of evenly spread samples (at least two) that keeps the first and last match. Let them also get the final timestamp. The stored format and full-decode results must stay unchanged.

The format stores time as a chain. The header carries a base timestamp, and each record holds a u32 delta of milliseconds from the record before it. A record therefore does not know its own time, and the only way to learn it is to add up the deltas from the start. Today that summing happens in one place only, inside the loop of decodeAll, where it is interleaved with decoding the fields.

That interleaving is the cause of both gaps. In the loop, decodeRecord runs for every record as soon as its time is known, so nobody can get the times without also building a complete SeriesSample for each record. A caller that wants a short span has to take the full list and filter it. A caller that only wants the last time has to decode everything and look at the final element.

The missing end time matters more than it first appears, because encodeRecord takes prevTsMs from its caller. Within one session the caller can remember the timestamp it wrote last. After a restart that memory is gone, and the only timestamp the codec hands out cheaply is baseTs, which is the start of the file and not its end. SeriesStore uses SeriesCodec.baseTs(f.readBytes()) as a fallback and passes a value named base to encodeRecord. Whether that fallback value reaches an append still has to be checked there.

An example shows what a wrong starting point does. Take a header with base 1000 and three records with deltas 0, 500 and 500, which decode to 1000, 1500 and 2000. A sample at 2600 is now appended after a restart. With prevTsMs taken from baseTs, the stored delta is 1600, and decodeAll places the record at 2000 + 1600 = 3600. With prevTsMs set to the end time, 2000, the stored delta is 600, and the record decodes to 2600 as it should.

I want to separate the two jobs. A private helper, recordTimes, walks the deltas once and returns a LongArray with one timestamp per whole record, and it touches no other field. Everything else builds on that array: decodeAll decodes each index, a new decodeWindow decodes only the indexes it needs, and a new lastTs returns the final element. The rule for rebuilding times then lives in one place, and the three readers cannot drift apart.

A smaller step would be to add a time check around the decodeRecord call in the existing loop. That would serve the span, but it would not serve the sample limit, because even spacing needs the number of matches before the first pick is made. It would also leave lastTs with a second copy of the loop. The array costs one Long per record, which is small next to the SeriesSample objects that it lets a window read avoid creating.

Another option is to store absolute times, or an index of them, in the file, so that a window could be found without summing. I rule that out because it changes the stored format, and existing recordings must stay readable. The summing itself is cheap, since it reads one u32 per record. The real saving comes from skipping the field decoding and the object creation for records outside the span.

Two details of the present loop have to survive the move. The first record takes its time from the header and ignores its own stored delta, so recordTimes adds a delta only for indexes above 0. Trailing bytes that do not fill a whole record are ignored. Today the while condition does that, and in the helper the integer division that sizes the array has the same effect. The division cannot go negative, because baseTs has already returned null for anything shorter than the header.

The window relies on times never going backwards. The delta is unsigned, and encodeRecord stores 0 for a timestamp earlier than prevTsMs, so a record is never placed before its predecessor. The matches therefore form one unbroken run, from the first index whose time is at least fromMs to the last index whose time is at most toMs. Two linear scans find these indexes. A binary search would gain little, since the array has just been filled by a linear pass. I state the ordering in the KDoc of SeriesCodec, because it is now something the code depends on.

Both ends of the span are inclusive. With times 1000, 1500, 2000 and 2600, a window from 1500 to 2000 finds indexes 1 and 2 and decodes two records, whereas decodeAll decodes all four. A span that falls between two records, such as 1600 to 1900, gives first 2 and last 1, and the result is an empty list. A reversed span ends in the same way, and a window before or after the whole recording is caught by the same check, so none of these cases needs its own branch.

For the sample limit I pick by record position and not by time. Picking by time would need a rule for gaps in the recording, where no sample lies near the wanted moment. With the four times above and maxSamples set to 3, the picked positions are 0, 1 and 3, so the result holds 1000, 1500 and 2600. When the matches exceed the limit, the spacing is above one record, so no index is picked twice. The product of position and span is computed as a Long, since it can leave the Int range in a large file.

Keeping both the first and the last match is what makes a thinned result usable for a chart, because the drawn line then covers the same stretch as the full data. It also means that a limit of 1 has no sensible answer, and it would divide by zero in the spacing formula. I reject anything below 2 with require, because such a value is a mistake in the calling code and says nothing about the file. Problems in the file keep the present behaviour: a bad header gives an empty list from the window, just as it does from decodeAll.

For lastTs the bad header gives null, like baseTs, so a caller can tell "not a series file" from a real time. A file with only a header returns the base, which is the right prevTsMs for the first record. One limit belongs in its KDoc: if a write was cut short, the leftover bytes must be removed before appending, otherwise the new record does not start on a record boundary. lastTs skips those bytes when reading, but it cannot repair the file.

Tests should first pin decodeAll against the old results: a valid file, a header alone, a wrong magic and a file with a partial record at the end. For the window I want inclusive ends, an empty gap, a reversed span, two records with the same time, and a limit equal to, above and below the number of matches. For the end time, the useful test is the round trip above: encode three samples, resume from lastTs, append the sample at 2600 and check that it decodes to 2600.

@@ -2,9 +2,10 @@
  * Converts telemetry samples to and from a compact little-endian binary series. A file begins with
  * the header from header(), which holds the base timestamp. Each record from encodeRecord stores
  * its time as a delta from the timestamp the caller passes as prevTsMs, so the caller must chain
- * each sample's timestamp into the next call. decodeAll checks the header, then walks whole
- * records and rebuilds each timestamp by adding deltas. Reserved sentinel values stand for absent
- * fields, and decodeRecord turns them back into nulls.
+ * each sample's timestamp into the next call. Readers check the header, then rebuild the timestamp
+ * of every whole record by adding deltas. decodeAll decodes all records, decodeWindow decodes only
+ * those inside a time span, and lastTs returns the final timestamp so that a chain can be resumed.
+ * Reserved sentinel values stand for absent fields, and decodeRecord turns them back into nulls.
  */
 package tech.ixrador.leafscope
 
@@ -13,6 +14,9 @@
  * (magic + u64 base timestamp in ms) followed by N x [RECORD_BYTES] records;
  * each record stores a u32 delta of ms from the previous one. Missing values
  * are stored as sentinels and decoded back to null.
+ *
+ * Deltas are unsigned, so record times never go backwards within a file.
+ * [decodeWindow] relies on this order.
  */
 object SeriesCodec {
 
@@ -33,8 +37,8 @@
     }
 
     fun baseTs(bytes: ByteArray): Long? {
-        // A file that is too short or has a different magic yields null, which decodeAll turns
-        // into an empty list.
+        // A file that is too short or has a different magic yields null. decodeAll and
+        // decodeWindow turn that into an empty list, and lastTs passes it on.
         if (bytes.size < HEADER_BYTES) return null
         for (i in MAGIC.indices) {
             if (bytes[i] != MAGIC[i]) return null
@@ -42,6 +46,20 @@
         return getU64(bytes, MAGIC.size)
     }
 
+    /**
+     * Timestamp of the last whole record, or the base timestamp if no record follows the header.
+     * Null if headerless. This is the prevTsMs to use when appending to an existing file. Bytes of
+     * a partial record at the end are skipped here, but must be cut off before appending.
+     */
+    fun lastTs(bytes: ByteArray): Long? {
+        val base = baseTs(bytes) ?: return null
+        return recordTimes(bytes, base).lastOrNull() ?: base
+    }
+
+    /**
+     * Pack one sample. [prevTsMs] is the time of the record before it in the file, or the base
+     * timestamp for the first record. Use [lastTs] to resume a file written earlier.
+     */
     fun encodeRecord(prevTsMs: Long, s: SeriesSample): ByteArray {
         val b = ByteArray(RECORD_BYTES)
         // For example, prev 1000 and ts 1500 store 500. A timestamp earlier than prevTsMs stores
@@ -82,22 +100,30 @@
     /** Decode a whole series file (header + packed records). Empty if headerless. */
     fun decodeAll(bytes: ByteArray): List<SeriesSample> {
         val base = baseTs(bytes) ?: return emptyList()
-        val out = mutableListOf<SeriesSample>()
-        var prev = base
-        var first = true
-        var off = HEADER_BYTES
-        // Trailing bytes that do not fill a whole record are ignored.
-        while (off + RECORD_BYTES <= bytes.size) {
-            val delta = getU32(bytes, off)
-            // The first record takes its time from the header and ignores its own stored delta.
-            // Later records add their delta to the previous time.
-            val ts = if (first) base else prev + delta
-            first = false
-            out.add(decodeRecord(bytes, off, ts))
-            prev = ts
-            off += RECORD_BYTES
-        }
-        return out
+        return recordTimes(bytes, base).mapIndexed { i, ts -> decodeRecord(bytes, recordOffset(i), ts) }
+    }
+
+    /**
+     * Decode only the records whose time lies in [fromMs]..[toMs], both ends included. Empty if
+     * headerless or if no record matches. If more than [maxSamples] records match, that many are
+     * picked at even steps through the matches, always including the first and the last one.
+     */
+    fun decodeWindow(
+        bytes: ByteArray,
+        fromMs: Long,
+        toMs: Long,
+        maxSamples: Int = Int.MAX_VALUE,
+    ): List<SeriesSample> {
+        require(maxSamples >= 2) { "maxSamples must be at least 2, got $maxSamples" }
+        val base = baseTs(bytes) ?: return emptyList()
+        val times = recordTimes(bytes, base)
+        // Times never decrease, so the matches form one unbroken run of records.
+        val first = times.indexOfFirst { it >= fromMs }
+        val last = times.indexOfLast { it <= toMs }
+        if (first < 0 || last < first) return emptyList()
+        return pickEvenly(first, last, maxSamples).map { i ->
+            decodeRecord(bytes, recordOffset(i), times[i])
+        }
     }
 
     // -- internals ---------------------------------------------------------
@@ -133,6 +159,36 @@
         )
     }
 
+    private fun recordOffset(index: Int): Int = HEADER_BYTES + index * RECORD_BYTES
+
+    /**
+     * Rebuilds the time of every whole record without decoding its other fields. [bytes] must
+     * already have passed the header check in [baseTs].
+     */
+    private fun recordTimes(bytes: ByteArray, base: Long): LongArray {
+        // The division drops trailing bytes that do not fill a whole record.
+        val times = LongArray((bytes.size - HEADER_BYTES) / RECORD_BYTES)
+        var ts = base
+        for (i in times.indices) {
+            // The first record takes its time from the header and ignores its own stored delta.
+            // Later records add their delta to the previous time.
+            if (i > 0) ts += getU32(bytes, recordOffset(i))
+            times[i] = ts
+        }
+        return times
+    }
+
+    /**
+     * Record indexes from [first] to [last], thinned to [max] evenly spaced ones if there are
+     * more. For example, 0..3 with max 3 gives 0, 1, 3.
+     */
+    private fun pickEvenly(first: Int, last: Int, max: Int): List<Int> {
+        if (last - first + 1 <= max) return (first..last).toList()
+        // Long, because i * span can leave the Int range in a large file.
+        val span = (last - first).toLong()
+        return List(max) { i -> first + (i * span / (max - 1)).toInt() }
+    }
+
     // Unsigned u16/u32/u64 put; values are pre-clamped so & mask is safe.
     private fun putU16(b: ByteArray, off: Int, v: Int?) {
         // Null is written as 0xFFFF, with the low byte first.
